The graphics environment does not honour the font parts of the GraphicsEnvironment contract. getAllFonts always returns null, so any code that lists or picks fonts through the standard API fails with a NullPointerException, although the native layer already knows which families exist. The family-name methods also pass the native list through unchecked, so an absent list would reach callers as null. getAllFonts should return a one-point plain font for every reported family, and both family-name methods should return an empty array rather than null when the native layer reports no families.

Today the font side of this environment rests on one native call, SonicFontMetrics.getFontList(). Both getAvailableFontFamilyNames overloads return its result as it is; the Locale overload ignores its argument, as its comment says. getAllFonts does not use the list at all and simply returns null.

That null is the real defect. GraphicsEnvironment.getAllFonts is documented to return an array of one-point-size instances of every available font. Callers iterate it directly, for instance to fill a font chooser or to look up a font by family. With this environment installed, every such loop dies at once on the null. The families are known, since getAvailableFontFamilyNames already reports them, so the two methods contradict each other: one says Dialog and Serif exist and the other says nothing exists, not even as an empty array.

A second, smaller weakness sits next to it. The family-name methods forward whatever the native call hands back. That method is native, and it probably yields null when the native font layer has nothing loaded. The contract for getAvailableFontFamilyNames does not allow null either. If getAllFonts is built on the same list, it inherits the same hazard. So the null handling belongs in one place that all three font methods share, not copied into each.

I therefore want a small private static helper that calls SonicFontMetrics.getFontList() and returns an empty String array in place of null. Both getAvailableFontFamilyNames overloads return the helper's result. The Locale overload still ignores the locale, so its comment stays true. getAllFonts walks the same list and creates new Font(name, Font.PLAIN, 1) for each entry, which is exactly the one-point instance the contract describes. The family name doubles as the font name here, because the native layer only exposes families. Font.PLAIN at size 1 follows the same convention the JDK's own environments use. A Font built from a family name still resolves through the normal font lookup, so these instances can be derived to any size with deriveFont.

I also considered keeping getAllFonts independent and returning an empty array. That would only hide the mismatch between the two methods. Deriving the fonts from the family list is the only choice that keeps them consistent. Another option is to cache the Font array in a field. That adds state and a staleness question the class does not need, since building a few Font objects is cheap and the native list may change between calls.

Edge cases: a null entry inside the native array would make new Font produce a font named "Default", which is not a real family. So getAllFonts skips null names. When it skips any, it trims the result with Arrays.copyOf to the number it kept, so no null slots leak into the returned array. When nothing is skipped, it returns the filled array directly. The family-name methods pass entries through unchanged, so their contents and order stay exactly as the native layer reports them. The only change callers of those methods can notice is an empty array where they would have got null. An empty native list gives an empty Font array, not null.

Take a native list of {"Dialog", "Serif"}. The present code answers getAllFonts with null. The new code returns two fonts, Dialog and Serif, both plain and size 1, and the family-name methods still return {"Dialog", "Serif"}. If the native call returns null, the family-name methods now return a zero-length array instead of null, and getAllFonts returns a zero-length Font array. A list of {"Dialog", null} yields a single Dialog font from getAllFonts.

Beyond the three methods and the helper, the change needs an import of java.util.Arrays for the trimming. The header comment says only that family names come from the native list, so I extend it to cover the empty-list fallback and what getAllFonts now returns. The screen-device code, the shutdown hook, the event thread and createGraphics are unrelated and stay as they are. The existing toolkit test compares getScreenDevices against the default device, which this change does not touch.

A test should pin down that getAllFonts is never null and that its length equals the number of family names. Each font's family should match the corresponding name, with size 1 and style PLAIN. Both getAvailableFontFamilyNames overloads should return equal arrays regardless of the locale passed. If the test setup can stub the native list, it should also check the null-list case: both family-name methods and getAllFonts return empty arrays.

@@ -2,7 +2,9 @@
  * Creates the graphics environment with one screen device backed by native code. The constructor
  * initializes the native layer, registers a shutdown hook that calls the native destroy, builds
  * the default device and then starts a thread named SonicBDJ whose body is the native run method.
- * Font family names come from the native font list in SonicFontMetrics.
+ * Font family names come from the native font list in SonicFontMetrics, with an empty list
+ * standing in when the native layer reports none, and getAllFonts returns a one-point plain
+ * font for each of those families.
  */
 package com.syrafen.awt;
 
@@ -13,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Locale;
 
 import sun.java2d.SunGraphics2D;
@@ -61,16 +64,29 @@
      }
 
      public String[] getAvailableFontFamilyNames() {
-         return SonicFontMetrics.getFontList();
+         return fontFamilyNames();
      }
 
      public String[] getAvailableFontFamilyNames(Locale l) {
          // The locale is ignored, and the same list is returned as above.
-         return SonicFontMetrics.getFontList();
+         return fontFamilyNames();
      }
 
+    /**
+     * Returns a one-point plain instance of every font family reported by the
+     * native font list, as the <code>GraphicsEnvironment</code> contract
+     * requires. Never returns <code>null</code>; null family names are skipped.
+     */
     public Font[] getAllFonts() {
-        return null;
+        String[] names = fontFamilyNames();
+        Font[] fonts = new Font[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                fonts[count++] = new Font(names[i], Font.PLAIN, 1);
+            }
+        }
+        return (count == fonts.length) ? fonts : Arrays.copyOf(fonts, count);
     }
 
     void setWindow(SonicGraphicsDevice device, Window window) {
@@ -79,6 +95,15 @@
     }
 
     private native void pSetWindow(int nFBWindow, Window window);
+
+    /**
+     * Returns the native font family list, or an empty array when the native
+     * layer reports none, so that callers never receive <code>null</code>.
+     */
+    private static String[] fontFamilyNames() {
+        String[] names = SonicFontMetrics.getFontList();
+        return (names != null) ? names : new String[0];
+    }
 
      /**
       * Returns a <code>Graphics2D</code> object for rendering into the
